The paid-tab half of the outpatient payment test reaches that tab's views through lookups over the whole screen. The empty label is found by id on the activity, which can be another tab's label. The refresh loop does nothing at all if no paid fragment is attached, and refreshes every one if several are. The unpaid list is checked through a reference taken before the tabs were switched. The test should reach each tab's own current views, fail plainly when the paid tab is missing or stacked, and show that reopening the paid tab does not add a second one.

The test pays an outpatient bill and then checks the two tabs of the clinic payment screen. The payment half is sound. The tab half addresses the tabs loosely, so it can pass or fail for reasons that have nothing to do with what it claims to check.

After clicking `chkV_hasPaied` and idling, the test looks up `txtV_empty` with `a.findViewById`. That returns the first view with that id anywhere in the activity. An "empty" label is the kind of view each tab's layout carries, so the unpaid tab probably has one under the same id. If the unpaid tab's view is still in the hierarchy, hidden rather than removed, the lookup can return its label. In that case the test makes the wrong label visible and then waits for the wrong label to be hidden again. The check "hidden again when the refresh's rows arrive" then says nothing about the paid tab.

The refresh is sent from a loop over `getFragmentManager().getFragments()` that calls `onPullDownToRefresh(null)` on every `HasPaiedFragment` it meets. That behaves badly in both odd cases. If no such fragment is attached, the loop quietly does nothing. The following `await` on the empty label then only fails when it gives up, probably with a message about the wait rather than about the missing tab. If two are attached, which is exactly the stacking the second test guards against, both get refreshed. The assertion that the list holds one row can still pass, because it reads whichever list `findViewById` finds first. So a duplicated paid tab goes unnoticed.

The last step clicks `chkV_forPay` and waits on `count(unpaid) == 1`. Here `unpaid` is the ListView captured at the start of the test, before either switch. The paid-tab list is re-fetched inside every lambda, but the unpaid one is not. If the unpaid tab rebuilds its views when it is shown again, the captured list is detached and can never reach one row. The wait then times out even though the screen is right. The reverse can also happen: the old view could report one row while the visible list shows something else.

The fix I want is to reach the paid tab through its single fragment and to take its views from that fragment's own view. A small helper collects every attached `HasPaiedFragment` into a list and asserts that exactly one is attached. It reports the count on failure, then returns that fragment. With one fragment attached, the helper returns it and the test goes on as before. With two attached, it fails at once with "HasPaiedFragments attached expected:<1> but was:<2>". With none, it fails with "was:<0>" instead of a timed-out wait on a label.

From that fragment the test takes `getView()`. A second `list` overload takes a root View and an id, so the paid list and the empty label both come from the paid tab's own layout. The existing `list(ClinicPaymentActivity, int)` stays as it is. The two overloads cannot be confused, since an activity is not a View.

I considered keeping the loop and only counting inside it. The helper serves two places, though. It is used when the paid tab is first opened and again when it is reopened, so one definition keeps the "exactly one" rule in one spot.

I also considered taking the empty label from the ListView's parent. That depends on the layout's nesting, which is more of a guess than asking the fragment for its view. The existing comment already says that switching tabs attaches `HasPaiedFragment`, "whose one row is the order just paid". So the paid list is probably part of that fragment's layout, and looking it up under `getView()` matches that. This should still be confirmed against the fragment's layout once. If the list lived in the activity layout instead, the lookup would return null and the test would fail loudly, not silently.

For the unpaid tab on the way back, the list is looked up again with `list(a, R.id.pullLstV_forPay)` inside the await lambda. This mirrors how the paid list was already handled. The condition stays the same, one row, "2 bills minus 1". The lookup works whether the tab keeps its view or rebuilds it. I also idle after that click, as the test already does after switching to the paid tab. Otherwise the first await pass reads a tab whose fragment transaction may still be pending.

The reopen check is new. After returning to the unpaid tab, the test clicks `chkV_hasPaied` again, idles, and takes the paid list through the helper. Taking it through the helper asserts once more that only one `HasPaiedFragment` is attached. The test then waits for that list to hold one row. Whether the screen reuses the hidden fragment or replaces it, the answer is one fragment and one order. A screen that adds a fresh fragment on each switch fails with a count of two. That is the same fault the recreation test looks for, only reached by switching tabs instead of restoring state.

Every existing check survives with the same values. The balance stays 13.5 from the 100 credited, and the paid detail still shows one group with two children. The paid list must still show one row before and after the refresh, and the unpaid list must still end at one row. The only loosening would have been dropping the refresh or the empty-label check, and neither is dropped; the refresh now reaches exactly the fragment being checked.

Some comments need to change with this. The file's header says only that the paid and unpaid tabs are checked, so it should mention that the paid tab is reached through its one fragment. The test's javadoc should mention the reopen. The inline comment about the refresh stays, since the refresh is still called on the fragment itself with null. The new lines use `ArrayList` and `List`, so they need their `java.util` imports.

@@ -3,7 +3,8 @@
  * clinic() starts ClinicPaymentActivity, answers the patient pick the screen launches on start,
  * and pauses and resumes it as a return from the picker would. The detail, payment and paid-detail
  * screens are then each started from the intent the previous one launched. The wallet balance in
- * the Store shows what was charged.
+ * the Store shows what was charged. The paid tab is reached through its one HasPaiedFragment, so
+ * its list, empty label and refresh are always that tab's own and never another tab's.
  */
 package com.lorvilia.ylwjpersonal.regpay;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorvilia.ylwjpersonal.R;
@@ -57,7 +61,27 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
-    /** An unpaid bill is paid from its detail; it then shows among the paid orders with its items. */
+    /** The inner ListView of a tab's PullToRefreshListView, looked up under that tab's own view. */
+    private static ListView list(View root, int id) {
+        return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * The one HasPaiedFragment attached to the screen. Fails when the paid tab is missing or has
+     * been stacked, rather than letting a lookup over the whole screen pick some tab's views.
+     */
+    private static HasPaiedFragment paidTab(ClinicPaymentActivity a) {
+        List<HasPaiedFragment> tabs = new ArrayList<>();
+        for (android.app.Fragment f : a.getFragmentManager().getFragments())
+            if (f instanceof HasPaiedFragment) tabs.add((HasPaiedFragment) f);
+        assertEquals("HasPaiedFragments attached", 1, tabs.size());
+        return tabs.get(0);
+    }
+
+    /**
+     * An unpaid bill is paid from its detail; it then shows among the paid orders with its items,
+     * and reopening the paid tab still finds one tab listing it once.
+     */
     @Test
     public void payBillThenSeeItPaid() {
         String user = payer(100);
@@ -86,17 +110,27 @@
         // order just paid.
         a.findViewById(R.id.chkV_hasPaied).performClick();
         idle();
-        await(() -> count(list(a, R.id.pullLstV_hasPaied)) == 1);
-        View empty = a.findViewById(R.id.txtV_empty);
+        HasPaiedFragment paidFragment = paidTab(a);
+        ListView paidList = list(paidFragment.getView(), R.id.pullLstV_hasPaied);
+        await(() -> count(paidList) == 1);
+        // The empty label is the paid tab's own; the unpaid tab probably has one under the same id.
+        View empty = paidFragment.getView().findViewById(R.id.txtV_empty);
         empty.setVisibility(View.VISIBLE); // hidden again when the refresh's rows arrive
         // The refresh is called on the fragment itself, passing null for the pull view.
-        for (android.app.Fragment f : a.getFragmentManager().getFragments())
-            if (f instanceof HasPaiedFragment) ((HasPaiedFragment) f).onPullDownToRefresh(null);
+        paidFragment.onPullDownToRefresh(null);
         await(() -> empty.getVisibility() == View.GONE);
-        assertEquals(1, count(list(a, R.id.pullLstV_hasPaied))); // each order once after a refresh
+        assertEquals(1, count(paidList)); // each order once after a refresh
         a.findViewById(R.id.chkV_forPay).performClick();
-        // Back on the unpaid tab, the paid bill is gone: 2 bills minus 1.
-        await(() -> count(unpaid) == 1);
+        idle();
+        // Back on the unpaid tab, the paid bill is gone: 2 bills minus 1. The list is looked up
+        // again, since the tab may have rebuilt its views while the paid tab was shown.
+        await(() -> count(list(a, R.id.pullLstV_forPay)) == 1);
+        // Opening the paid tab again reuses or replaces its fragment, never stacks a second one,
+        // and still lists the order once.
+        a.findViewById(R.id.chkV_hasPaied).performClick();
+        idle();
+        ListView paidAgain = list(paidTab(a).getView(), R.id.pullLstV_hasPaied);
+        await(() -> count(paidAgain) == 1);
     }
 
     /** Recreated with its saved state, the screen holds one tab, not a new one over the restored one. */
